Tire pressure data can only be read through one separately named getter per wheel and value. Code that treats all wheels alike, such as a tire screen or a low-pressure check, must spell out every getter and decide for itself which recommended pressure belongs to which wheel. That is easy to get wrong for the inner and outer rear tires. Callers should be able to name a wheel position, go through all six positions, and get that wheel's pressure, status and recommended pressure. Missing values must still come back as absent, and the existing getters must keep working.

The model follows the JSON closely: every wheel value is its own field, and every field that callers read has its own getter. That is right for parsing, but it means a wheel exists only as a fragment of a method name. getRightFrontTirePressure and getRightFrontTireStatus belong together because their names say so, and nothing in the types says it. A caller that wants to do the same thing for each tire has nothing to loop over.

The cost shows up at the caller. With two front wheels and, as the comment on the rear fields says, four rear pairs of pressure and status, a complete pass over the tires takes twelve separate calls. Mixing up an inner and an outer call, or pairing the pressure of one wheel with the status of another, compiles without complaint, because all of those getters have the same return type.

The recommended pressures add a second step. There are only two of them, one for the front and one for the rear, so anyone comparing a wheel with its target has to work out the axle first. The rule is simple, but today it has to be written again in each place that makes the comparison. It depends only on how this data is laid out, so it belongs in this class.

I therefore want a small enum for the wheel positions, nested in Tpms, and three lookups that take a position: measured pressure, status and recommended pressure. The enum gives callers values() to iterate over, and the lookups keep the pairing in one place. I name the constants after the words already used in the getters, such as INNER_LEFT_REAR, so the link between a constant and its JSON key is obvious to someone who knows the payload.

I considered returning a map from position to pressure instead. That would mean choosing between leaving out absent wheels and storing empty Optionals, and it would build a collection on each call for something that is only a choice among fields. I also considered putting the accessors into the enum constants themselves. That avoids the switch, but it spreads the mapping over six constant bodies in a file that is otherwise flat and plain. A switch per lookup is longer, yet it can be checked by eye against the getter names.

Each lookup delegates to the matching getter and does not touch the field directly. The wrapping in Optional then stays where it already is, through fromNullable, and a lookup cannot drift away from its getter. The return types are the ones callers already handle: a String-typed SingleValueField for pressures and statuses, and a Double-typed one for recommendations. I do not convert the text to a number. The model keeps those types apart on purpose, and turning a measured pressure into a number is a decision for the code that compares it.

Take a Tpms in which Gson has set rightFrontTireStatus and the key innerLeftRearTireStatus was missing. Today getRightFrontTireStatus returns an Optional holding the wrapper, and a caller has to know that method by name to reach it. With the lookup, getTireStatus(TirePosition.RIGHT_FRONT) returns an Optional holding the same wrapper, and getTireStatus(TirePosition.INNER_LEFT_REAR) returns an absent one. A loop over all six positions therefore meets a missing wheel as an empty value and does not fail on it.

For the recommendations, suppose recommendedRearTirePressure is set with a wrapped value of 35.0 and the front recommendation is missing. Today getRecommendedRearTirePressure returns the rear wrapper, and the caller must decide which wheels it applies to. Afterwards getRecommendedTirePressure returns that wrapper for all four rear positions and absent for LEFT_FRONT and RIGHT_FRONT. I do not fall back from one axle to the other, because a rear figure offered as a front recommendation would be wrong without any sign of it.

The lookups do not try to say which wheels the vehicle really has. A vehicle with one tire on each rear side probably leaves some of the rear keys out or sends them without a useful value, but I would have to check real responses before building a rule on that. Absent stays the only signal, exactly as it is with the getters. A position that matches no case raises IllegalArgumentException with the position in its text. That can only happen if someone adds a constant and forgets a lookup, and I prefer a clear failure there to a quiet absent. A null position fails in the switch with a NullPointerException, which is acceptable for a programming error.

Compatibility is not a concern. No field, JSON key or getter signature changes, and a nested enum adds nothing to the instance for Gson to read or write. The vehicle status model holds this object as a nullable tpms property under the key TPMS, and that declaration needs no change; its readers still handle a missing Tpms before they ask about a wheel.

Some comments have to move with the code. The one above the recommended getters says that every per-wheel getter returns a String-typed wrapper, and that stops being true once a recommendation can be requested per wheel, so I reword it. The comment at the top and the one on the rear fields should mention the positions, since that is where a reader learns how the wheels are laid out.

A test should parse one JSON object with a different value for each wheel key and check, for every position, that the lookup returns the same wrapper as the matching getter. Distinct values matter, because equal ones would hide a swapped inner and outer case. A second test should start from an empty object and expect absent from all three lookups for every entry in values(), which also proves that no constant falls through to the exception. A third should set only the rear recommendation and expect it for the four rear positions and not for the front ones.

@@ -3,6 +3,7 @@
  * to its JSON key. Most fields are read through getters that wrap them in Guava's Optional, so a
  * key that is missing or null comes back as absent rather than null. Per-wheel pressures and
  * statuses use String as the type argument, while the two recommended pressures use Double.
+ * The values of one wheel can also be looked up by its TirePosition.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.models;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Tpms {
+    /**
+     * The wheel positions that have their own pressure and status in the JSON.
+     */
+    public enum TirePosition {
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        INNER_LEFT_REAR,
+        INNER_RIGHT_REAR,
+        OUTER_LEFT_REAR,
+        OUTER_RIGHT_REAR
+    }
+
     @SerializedName("dualRearWheel")
     private SingleValueField<Integer> dualRearWheel;
 
@@ -40,7 +53,7 @@
 
     /**
      * Each rear side is split into inner and outer positions, giving four rear pairs of pressure
-     * and status.
+     * and status. TirePosition has one constant for each of these pairs.
      */
     @SerializedName("innerLeftRearTirePressure")
     private SingleValueField<String> innerLeftRearTirePressure;
@@ -118,8 +131,8 @@
     }
 
     /**
-     * These two getters return Double-typed wrappers, while every per-wheel getter returns a
-     * String-typed one.
+     * These two getters and the lookup by position after them return Double-typed wrappers, while
+     * measured pressures and statuses come back String-typed.
      */
     public Optional<SingleValueField<Double>> getRecommendedFrontTirePressure() {
         return Optional.fromNullable(recommendedFrontTirePressure);
@@ -129,6 +142,25 @@
         return Optional.fromNullable(recommendedRearTirePressure);
     }
 
+    /**
+     * Picks the front or rear recommendation for the given wheel. One axle never stands in for the
+     * other, so the result is absent when the wheel's own axle has no recommendation.
+     */
+    public Optional<SingleValueField<Double>> getRecommendedTirePressure(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+            case RIGHT_FRONT:
+                return getRecommendedFrontTirePressure();
+            case INNER_LEFT_REAR:
+            case INNER_RIGHT_REAR:
+            case OUTER_LEFT_REAR:
+            case OUTER_RIGHT_REAR:
+                return getRecommendedRearTirePressure();
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
     public Optional<SingleValueField<String>> getRightFrontTirePressure() {
         return Optional.fromNullable(rightFrontTirePressure);
     }
@@ -136,4 +168,48 @@
     public Optional<SingleValueField<String>> getRightFrontTireStatus() {
         return Optional.fromNullable(rightFrontTireStatus);
     }
+
+    /**
+     * Returns the same value as the pressure getter named after the given wheel.
+     */
+    public Optional<SingleValueField<String>> getTirePressure(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return getLeftFrontTirePressure();
+            case RIGHT_FRONT:
+                return getRightFrontTirePressure();
+            case INNER_LEFT_REAR:
+                return getInnerLeftRearTirePressure();
+            case INNER_RIGHT_REAR:
+                return getInnerRightRearTirePressure();
+            case OUTER_LEFT_REAR:
+                return getOuterLeftRearTirePressure();
+            case OUTER_RIGHT_REAR:
+                return getOuterRightRearTirePressure();
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * Returns the same value as the status getter named after the given wheel.
+     */
+    public Optional<SingleValueField<String>> getTireStatus(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return getLeftFrontTireStatus();
+            case RIGHT_FRONT:
+                return getRightFrontTireStatus();
+            case INNER_LEFT_REAR:
+                return getInnerLeftRearTireStatus();
+            case INNER_RIGHT_REAR:
+                return getInnerRightRearTireStatus();
+            case OUTER_LEFT_REAR:
+                return getOuterLeftRearTireStatus();
+            case OUTER_RIGHT_REAR:
+                return getOuterRightRearTireStatus();
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
 }
